A POST whose reply times out is reported with code 1, the general failure, while a POST that times out connecting gets code 2. Any POST timeout should give code 2 and the timeout message, so users learn the network was slow.

doPost promises in its Javadoc that its result codes match doGet, apart from code 4 and the missing status number. The error handling does not keep that promise. Only org.apache.http.conn.ConnectTimeoutException leads to code 2 and the system_tips_network_timeout text. A server that accepts the connection and then stays silent produces a java.net.SocketTimeoutException, which is not a subclass of the Apache type, so it drops into the generic branch and comes out as code 1. The existing comment even describes this.

I give SocketTimeoutException its own branch next to the connect one, with the same code and the same string resource. Catching their common parent, InterruptedIOException, would be shorter, but it also covers aborted requests, and calling those a timeout would be wrong. The two timeout types are siblings, so their order does not matter, and both stay ahead of the generic handler. Repeating the two result lines fits how this method already treats each failure.

Take a host that cannot be reached within the connect limit: ConnectTimeoutException gives "2" with the timeout text, now and afterwards. Take a host that connects but sends nothing before the socket limit: today result[0] is "1", and with the new branch it is "2" with the timeout text. Both PribeTro and NetServerTask go through NetRequest.post, so they will see that second case change. Whether either one treats "1" specially still has to be checked.

A read timeout differs from a connect timeout in one respect: the server may already have acted on the form. Code 2 therefore must not be read as proof that nothing was sent, and I want the Javadoc to say so. A test should use a local server that accepts and never answers, with a short socket timeout on the shared client, and expect "2". A refused connection should still give "1", since it is neither kind of timeout.

@@ -195,7 +195,9 @@
 	/**
 	 * Sends the parameters as a UTF-8 application/x-www-form-urlencoded body. Result codes match
 	 * doGet, except that code 4 is never produced and a non-200 reply gets no status number in its
-	 * message.
+	 * message. A timeout gives code 2 whether it strikes while connecting or while waiting for the
+	 * reply; in the second case the server may already have acted on the request, so code 2 does
+	 * not mean that nothing was sent.
 	 */
 	public static String[] doPost(NetParams netInfo) {
 
@@ -255,8 +257,15 @@
 		} catch (org.apache.http.conn.ConnectTimeoutException e) {
 			e.printStackTrace();
 			Resources res = mContext.getResources();
-			// Only the Apache connect timeout is singled out here, so a socket read timeout falls
-			// through to the generic branch and yields code 1 rather than 2.
+			// The Apache client reports a connect timeout with its own exception type, which is
+			// unrelated to SocketTimeoutException, so the read timeout needs the next branch.
+			result[0] = String.valueOf(2);
+			result[1] = res.getString(ResourceUtil.getResourceId(mContext, "string", "system_tips_network_timeout"));
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			Resources res = mContext.getResources();
+			// The connection was made but the reply did not arrive in time; this is code 2 as
+			// well, the same as a read timeout in doGet.
 			result[0] = String.valueOf(2);
 			result[1] = res.getString(ResourceUtil.getResourceId(mContext, "string", "system_tips_network_timeout"));;
 		}
